When an insert or update fails because a value is longer than its column allows, the user gets the raw driver exception. It should become an ERPException with a short Chinese message that names the column, the same way null-column errors already read.

Today tempHandle recognises ConstraintViolationException and a bare SQLIntegrityConstraintViolationException. It also recognises a few Hibernate types: stale object, non-unique result or object, and lock acquisition. A Hibernate DataException matches none of these, so the handler recurses into its cause. The cause is probably the MySQL data-truncation exception, which also matches nothing. The innermost Exception is returned unchanged. A value that is too long for its column is a common user error, yet the user sees an English driver message rather than the friendly text they get for "Column 'x' cannot be null".

I want to handle DataException in the same way the SQLIntegrityConstraintViolationException branch works. A private translate method returns an ERPException when the message is understood and null otherwise. tempHandle returns only a non-null result, so anything else still falls through to the later checks and the cause chain. Returning an ERPException for every DataException, as the stale-object and lock branches do, would change what callers get today for messages I cannot parse. I would rather keep those unchanged. The message is read from getSQLException(), because the Hibernate wrapper's own message is generic. If there is no SQLException or it has no message, the method returns null.

The recognised text is "Data truncation: Data too long for column '...' at row N". The column name is the text between the first quote and the last quote. For "Data truncation: Data too long for column 'code' at row 1" the handler now returns an ERPException with error code "hibernate.DataException" and message "字段值超出长度：code". Previously this input came back as the untranslated inner exception. A message such as "Data truncation: Incorrect date value" does not match the pattern, so it behaves exactly as before. DataException does not extend ConstraintViolationException, so the two branches cannot overlap.

The new type needs an import from org.hibernate.exception, next to the existing ConstraintViolationException import. A test should wrap a truncation SQLException in a DataException and check the error code and the message. A second test should confirm that an unrelated DataException message still returns the cause unchanged.

@@ -25,6 +25,7 @@
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.StaleObjectStateException;
 import org.hibernate.exception.ConstraintViolationException;
+import org.hibernate.exception.DataException;
 import org.hibernate.exception.LockAcquisitionException;
 
 /**
@@ -405,6 +406,14 @@
 			{
 				return translateException;
 			}
+		}else if(exception instanceof DataException)
+		{
+			// A null result, meaning the message was not understood, falls through like above.
+			Exception translateException = translateDataException((DataException)exception);
+			if(translateException != null)
+			{
+				return translateException;
+			}
 		}
 		
 		if(exception instanceof StaleObjectStateException)
@@ -482,6 +491,28 @@
 	private Exception translateNullPointerException(NullPointerException ex) {
 		
 		return new ERPException(ERPExceptionType.ERROR, "空指针异常", ex);
+	}
+	
+	/**
+	 * Translates the "Data too long for column" text into a message naming the column. Returns
+	 * null for any other text, so the cause chain is still walked.
+	 */
+	private Exception translateDataException(DataException ex) {
+		
+		if(ex.getSQLException() == null || ex.getSQLException().getMessage() == null)
+		{
+			return null;
+		}
+		String exceptionMessage = ex.getSQLException().getMessage();
+		if(exceptionMessage.matches("^Data truncation: Data too long for column '.+' at row \\d+$"))
+		{
+			String columnName = exceptionMessage.substring(exceptionMessage.indexOf("'") + 1, exceptionMessage.lastIndexOf("'"));
+			ERPException e = new ERPException(ex);
+			e.setErrorCode("hibernate.DataException");
+			e.setMessage(String.format("字段值超出长度：%s", columnName));
+			return e;
+		}
+		return null;
 	}
 	
 	private Exception translateInvocationTargetException(InvocationTargetException ex)
